The recent-contacts store says the same thing several times over. Writing a slot takes three separate branches that each make their own vault write and set the returned index, on top of a default value that is already correct. The loader is consulted from two near-identical branches. Both contacts-provider lookups build the same lookup-URI query by hand. The vault is also fetched more than once within a single load.

I'd like each of these to follow one path, so later changes to slot handling or photo resolution only need to be made in one place. Stored slots, slot order, return values and loaded entries must stay exactly as they are today.

This class keeps up to five recent P2P contacts in vault slots, and two routines do the real work: `storeInSlot` picks and writes a slot, and `loadRecentContacts` reads the slots back and hydrates them. Both do their job, but each repeats itself in ways that make the next change riskier than it should be.

In `storeInSlot`, after the scan, `used` starts at the last index. Then three branches each perform their own `vault.putValue` and each assign `used` again. The full-slots branch even reassigns `used = recentKeys.length-1`, the very value it already holds. The first two branches also call `value.toString()` on what is already a String. The choice of slot is a single decision: the contact's existing slot, else the first free one, else the last slot after a shift. I want to express it as one index, with one write at the end.

The shape I'm settling on is this. Compute `used` as `existing` when that is not -1, and otherwise `next`. If that is still -1, every slot is taken: shift slots 1 to 4 down into 0 to 3 and set `used` to the last index. Then write `value` once into `recentKeys[used]` and return `used`.

The order of vault writes in the full case stays the same: the shifted values first, then the new value in the last slot. The comment above the scan says `current` is only complete when no slot matched. That remains true, because `current` is read only when `used` is -1, which requires `existing` to be -1. The comment describing the default of `used` no longer fits, so I reword it to describe the three-way choice, keeping the worked example.

Some concrete slot cases show the behaviour is unchanged.
- Slot 0 holds "7,…", slot 1 holds "9,…" and the rest are empty. Storing contact 9 finds `existing` 1, so slot 1 is overwritten and 1 is returned, before and after.
- Storing a new contact 12 in the same state leaves `existing` at -1, and `next` is 2 from the scan. Slot 2 is written and 2 is returned in both versions.
- With A to E stored and a new F, both `existing` and `next` are -1. The slots become B, C, D, E, F and 4 comes back, as the comment already promises.

In `loadRecentContacts` the loader block has two branches that both call `links.applyLinks(entry)` and both recompute `hasThumb`. Only the first, taken when the lookup was missing, recomputes `hasLookup` and sets `applied`. Both branches share one guard: the loader is consulted when either the lookup or the thumbnail is missing. I fold them into a single call under that guard. I remember whether the lookup was there beforehand, and only in the case where it was missing do I recompute `hasLookup` and derive `applied` from it.

I deliberately do not recompute `hasLookup` when the entry already had one. The present second branch leaves it alone. If a loader ever blanked the lookup, recomputing would change whether the provider is queried afterwards. That would be a behaviour change hiding inside a refactor.

Two entries trace through the same way under both versions.
- An entry loaded with lookup "abc" and no image URI has `hasLookup` true and `hasThumb` false. Today it goes through the else branch: the loader is called and only `hasThumb` is refreshed. Under the new shape `hadLookup` is true, so again only `hasThumb` is refreshed, and `applied` stays false.
- An entry stored with "0" loads with a null lookup. Today the first branch runs and `applied` becomes whatever the loader's lookup makes `hasLookup`. The new shape does exactly that through the `!hadLookup` path.

When `links` is null, or when both lookup and thumbnail are present, no call happens, as before. I reword the comment above the block so it describes the single guard.

Right after that, the thumbnail resolution calls `entry.setImageUri` in both arms of a platform check. It reads more directly as one `setImageUri` whose argument picks `lookupPhotoThumb` or `lookupContactId`. The explanatory comment about Honeycomb and the older content URI stays accurate as written.

The same method fetches `SecureVault.getInstance()` at the top of every loop pass to read the slot. It fetches it again in the stale-contact branch, just to check `isVaultOpen` and remove the key. I hoist a single `vault` local above the loop and use it in both places. `storeInSlot` already follows that pattern with its own local. `getInstance` is probably a plain singleton accessor, so fetching it once per load should give the same object the repeated calls return today. That is the one assumption here worth checking against the vault class. `storeRecentEntry`, called from the loop to persist a newly found lookup, still goes through `storeInSlot`, which takes its own instance.

The last duplication is in the two provider helpers. `lookupContactId` and `lookupPhotoThumb` both build `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, raw)` and issue the same query with a one-column projection and null selection, arguments and sort order. I add a small private helper taking the context, the lookup key and the column name, returning the cursor. Both helpers call it. Everything that differs between them stays where it is.

`lookupContactId` still reads `getLong(0)` and wraps it with `ContentUris`. It still does the query inside its outer try, so any exception, including one from building the URI, is still logged by message and turned into null. `lookupPhotoThumb` still catches nothing, so the comment saying provider exceptions reach `loadRecentContacts` remains true. Each still closes its own cursor in a finally block. `@SuppressLint("InlinedApi")` stays on `lookupPhotoThumb`, because that method is still where `PHOTO_THUMBNAIL_URI` is referenced; the new helper only receives a String.

I considered going further and merging the two lookup helpers into one method with a mode flag. But they differ in the column type they read, in how they build their result, and above all in exception handling. A flag would bury that difference rather than remove duplication. The shared query is the part that is truly identical, so that is all I extract.

Nothing public changes. `storeRecentEntry` keeps its signature and return value, and `SendMoneyFragment` keeps calling it as it does. `loadRecentContacts` keeps its signature and the list it returns for `PayToWhoFragment`. The stored "contactId,tokenId,typeKey,lookup" format is untouched.

Tests should pin the slot arithmetic:
- re-storing an existing contact returns its own index without disturbing other slots;
- a new contact takes the first null slot even when it lies after filled ones;
- a sixth contact shifts the slots and returns 4.

On the load side, a fake `P2PContactLoader` should show that an entry with a stored lookup is never re-stored. An entry without one should be re-stored exactly when the loader supplies a lookup, and not be re-stored when the loader supplies only an image.

@@ -60,9 +60,10 @@
     public static List loadRecentContacts(Context ctx, ContactsDataContainer contacts, P2PContactLoader links)
     {
         List results = new ArrayList(recentKeys.length);
+        final SecureVault vault = SecureVault.getInstance();
         for( String key : recentKeys )
         {
-            String rawEntry = SecureVault.getInstance().getValue(key);
+            String rawEntry = vault.getValue(key);
             P2PContactEntry entry = null;
             if( rawEntry != null )
             {
@@ -88,7 +89,6 @@
                     else
                     {
                         // It is no longer in the contact list, remove from vault:
-                        SecureVault vault = SecureVault.getInstance();
                         // If the vault is closed the stale slot stays and is checked again on the
                         // next load.
                         if( vault.isVaultOpen() )
@@ -105,23 +105,18 @@
                 boolean hasLookup = !TextUtils.isEmpty(entry.getLocalLookup());
                 boolean hasThumb = !TextUtils.isEmpty(entry.getImageUri());
 
-                // The loader is asked for a lookup first, and applied becomes true only when it
-                // supplies one that was missing; an entry that already had a lookup only asks the
-                // loader for a missing thumbnail.
-                if(links != null)
-                {
-                    if( !hasLookup )
+                // The loader is consulted only when the lookup or the thumbnail is missing, and
+                // applied becomes true only when it supplies a lookup that was missing; an entry
+                // that already had a lookup keeps counting as having one.
+                if( links != null && (!hasLookup || !hasThumb) )
+                {
+                    boolean hadLookup = hasLookup;
+                    links.applyLinks(entry);
+                    hasThumb = !TextUtils.isEmpty(entry.getImageUri());
+                    if( !hadLookup )
                     {
-                        links.applyLinks(entry);
                         hasLookup = !TextUtils.isEmpty(entry.getLocalLookup());
-                        hasThumb = !TextUtils.isEmpty(entry.getImageUri());
                         applied = hasLookup;
-                    }
-                    else
-                    if( !hasThumb )
-                    {
-                        links.applyLinks(entry);
-                        hasThumb = !TextUtils.isEmpty(entry.getImageUri());
                     }
                 }
                 // Without a thumbnail the lookup key is resolved through the contacts provider: on
@@ -130,10 +125,9 @@
                 // loadContactPhoto's older branch.
                 if( hasLookup && !hasThumb )
                 {
-                    if( PlatformUtils.isHoneycombOrLater() )
-                        entry.setImageUri(lookupPhotoThumb(ctx,entry.getLocalLookup()));
-                    else
-                        entry.setImageUri(lookupContactId(ctx,entry.getLocalLookup()));
+                    entry.setImageUri(PlatformUtils.isHoneycombOrLater()
+                            ? lookupPhotoThumb(ctx,entry.getLocalLookup())
+                            : lookupContactId(ctx,entry.getLocalLookup()));
                 }
                 // Re-storing persists the newly found lookup; the contact's own slot is found by
                 // its id prefix and overwritten, so the order of the slots is kept.
@@ -173,45 +167,40 @@
                 existing = i;
         }
         
-        // used defaults to the last slot, the one the full-slots branch writes: with A to E stored
-        // and a new contact F, the slots become B, C, D, E, F and 4 is returned.
-        int used = recentKeys.length - 1;
-        if( -1 != existing )
-        {
-            used = existing;
-            vault.putValue(recentKeys[existing],value.toString());
-        }
-        else
-        if( -1 != next )
-        {
-            used = next;
-            vault.putValue(recentKeys[next],value.toString());
-        }
-        else
+        // The contact's own slot wins over the first free one; when neither exists the first entry
+        // is dropped and the last slot written: with A to E stored and a new contact F, the slots
+        // become B, C, D, E, F and 4 is returned.
+        int used = -1 != existing ? existing : next;
+        if( -1 == used )
         {
             // all slots taken: drop first entry and shift the rest down
             for( int i = 1; i < recentKeys.length; ++i )
                 vault.putValue(recentKeys[i-1],current[i]);
-            vault.putValue(recentKeys[recentKeys.length-1],value);
             used = recentKeys.length-1;
         }
+        vault.putValue(recentKeys[used],value);
         return used;
     }
 
-    // Resolves a contact lookup key to the contact's content URI:
-    private static String lookupContactId(Context ctx, String raw)
-    {
-        String id = null;
-        try
-        {
-            // Any exception is logged by its message and yields null; otherwise the first row's
-            // _ID becomes a Contacts content URI string.
-            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,raw );
-            Cursor cur = ctx.getContentResolver().query(uri,
-                            new String[] {ContactsContract.Contacts._ID},
+    // Queries a single column of the contact a lookup key resolves to; the caller closes the cursor.
+    private static Cursor queryByLookup(Context ctx, String raw, String column)
+    {
+        return ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,raw),
+                            new String[] {column},
                             null,
                             null,
                             null);
+    }
+
+    // Resolves a contact lookup key to the contact's content URI:
+    private static String lookupContactId(Context ctx, String raw)
+    {
+        String id = null;
+        try
+        {
+            // Any exception is logged by its message and yields null; otherwise the first row's
+            // _ID becomes a Contacts content URI string.
+            Cursor cur = queryByLookup(ctx,raw,ContactsContract.Contacts._ID);
             try
             {
                 if( cur != null && cur.moveToFirst() )
@@ -233,11 +222,7 @@
     {
         // Unlike lookupContactId, nothing is caught here, so provider exceptions reach
         // loadRecentContacts; no row, or a contact without a thumbnail, gives null.
-        Cursor cur = ctx.getContentResolver().query(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,raw),
-               new String[] {ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
-               null,
-               null,
-               null);
+        Cursor cur = queryByLookup(ctx,raw,ContactsContract.Contacts.PHOTO_THUMBNAIL_URI);
         try
         {
             return cur != null && cur.moveToFirst() ? cur.getString(0) : null;
